The attendees tests cover only the happy path of the toolbar search: a query is typed, an attendee is picked, and the profile opens. Nothing checks what happens when the user leaves the search without picking anyone. In that case the search hands back a cancelled result with no data, and the attendees screen should stay as it was, with no profile opened and nothing crashing. Please add a case for that path. The steps for launching the search and delivering its result should be shared between the two cases rather than copied.

The search test grants the coarse location permission and opens the attendees list. It clicks the toolbar's search button and waits for the started `SearchActivity` request. It checks that the request's `AttendeesSearchConfig` points at `AttendeesSource.Event` with id 1. Then it builds the search with Robolectric, types "carter", clicks Ben Carter's row and waits for the search to finish. Finally it pauses `launched`, hands the search's result code and intent to the main activity through `receiveResult`, resumes, and waits for the profile text "Designer, Carter & Co".

Only the successful pick is covered. A user can just as well close the search. The activity then finishes with the default result code, `Activity.RESULT_CANCELED`, and no result intent, and the main screen's result handling receives a null intent. If that handler does not check the code, it could try to read an attendee out of a null intent, or open an empty profile. No test would notice. Since this test class is where the search's round trip is exercised, the cancelled branch belongs here as a second case.

The new case needs the same setup as the existing one. That means the permission grant, since the comment explains that an unanswered location request would take the search's result. It also means the click on `appbar_search_button`, the wait for the started intent, and the pause, receive and resume sequence for returning the result. Copying those eleven or so lines would make the two cases drift apart. So I move the launch into a helper that clicks the button, waits for the request, runs the same two assertions on the `AttendeesSource`, and returns the request. Keeping the assertions inside the helper means the cancelled case also checks them, and the happy path loses no check.

A second helper takes the search activity and hands its result code and result intent back while `launched` is paused. Both helpers are instance methods, not static ones like `openAttendees`. `launched` and `waitForStarted` are used only from instance code here, so they are probably instance members of `AppTest`, and a static helper might not compile.

For the cancelled case I use the same query, and I wait for Ben Carter's row to appear so the search is in the state it would be just before a pick. Then I call `finish()` on the search activity instead of clicking a row. I chose `finish()` over `onBackPressed()` because the search screen may install its own back handling, for example clearing the query first. The point here is the main screen's reaction to an empty, cancelled result, not the search's back behaviour.

Before delivering the result I assert that the result code really is `Activity.RESULT_CANCELED`. That pins the precondition: if the search ever starts reporting something else on a plain close, the test fails at that line rather than somewhere confusing later.

After delivery, the attendees list must still be there, which `waitForText(main, "Anna Nowak")` confirms. No profile should show Ben's details. I mirror the condition of `waitForProfileText`: the profile layout either does not exist or does not contain "Designer, Carter & Co". I assert this with `assertFalse` on the conjunction, which needs a new static import alongside `assertEquals` and `assertTrue`. I check the text rather than the layout's mere absence, because the layout id might exist inside the main activity's hierarchy without holding a profile.

Concretely, under the present lines the happy path delivers `RESULT_OK` with Ben's intent and the profile shows "Designer, Carter & Co". The new helpers keep exactly that sequence, so the existing test still sees the same outcome. In the new case the search delivers result code 0 with a null intent. The test expects the list to remain and Ben's profile text to be absent. If the main screen mishandled the null intent, the test would fail either by an exception during `receiveResult` or by the profile assertion.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = openAttendees();
         waitForText(main, "Ben Carter");
+        Intent request = openSearch(main);
+
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, request).setup();
+        ((TextView) search.get().findViewById(R.id.search_edit_text)).setText("carter");
+        clickableAncestor(waitForText(search.get(), "Ben Carter")).performClick();
+        waitUntil(search.get()::isFinishing, "the search did not finish");
+        returnFromSearch(main, request, search.get());
+        waitForProfileText(main, "Designer, Carter & Co");
+    }
+
+    /**
+     * A search closed without picking anyone hands back a cancelled result with no data: the attendees list
+     * stays and no profile opens. (The location permission is granted for the same reason as above.)
+     */
+    @Test
+    public void aSearchClosedWithoutAPickKeepsTheAttendeesList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = openAttendees();
+        waitForText(main, "Ben Carter");
+        Intent request = openSearch(main);
+
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, request).setup();
+        ((TextView) search.get().findViewById(R.id.search_edit_text)).setText("carter");
+        waitForText(search.get(), "Ben Carter");
+        search.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.get()).getResultCode());
+        returnFromSearch(main, request, search.get());
+        waitForText(main, "Anna Nowak");
+        View profile = main.findViewById(R.id.user_profile_layout);
+        assertFalse("a profile opened without a pick", profile != null && find(profile, "Designer, Carter & Co") != null);
+    }
+
+    private static Activity openAttendees() throws Exception {
+        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Attendees");
+        return main;
+    }
+
+    /** Opens the toolbar's search, checks that it looks among the event's attendees and returns its request. */
+    private Intent openSearch(Activity main) throws Exception {
         main.findViewById(R.id.appbar_search_button).performClick();
         Intent request = waitForStarted(main, SearchActivity.class);
         AttendeesSource source = ((SearchConfig.AttendeesSearchConfig) request.getSerializableExtra(SearchExtensionsKt.EXTRA_SEARCH_CONFIG)).getAttendeesSource();
         assertTrue(source instanceof AttendeesSource.Event);
         assertEquals(1, source.id);
-
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, request).setup();
-        ((TextView) search.get().findViewById(R.id.search_edit_text)).setText("carter");
-        clickableAncestor(waitForText(search.get(), "Ben Carter")).performClick();
-        waitUntil(search.get()::isFinishing, "the search did not finish");
-        launched.pause();
-        shadowOf(main).receiveResult(request, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
-        launched.resume();
-        waitForProfileText(main, "Designer, Carter & Co");
+        return request;
     }
 
-    private static Activity openAttendees() throws Exception {
-        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Attendees");
-        return main;
+    /** Hands the search's result back to the main screen, paused meanwhile as it is behind the search. */
+    private void returnFromSearch(Activity main, Intent request, Activity search) {
+        launched.pause();
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        launched.resume();
     }
 
     private static void waitForProfileText(Activity main, String text) throws InterruptedException {
